The two meter name editors each spell out the same keyboard configuration for their text field. If only one of them is adjusted later, the editors drift apart. Define that configuration once for both, with no change in how either field behaves.

Both text fields pass a KeyboardOptions built inline from the same three arguments: KeyboardCapitalization.Sentences, KeyboardType.Text and ImeAction.Done. One field has the label resource 2131953514 and the other has 2131952862. Nothing connects the two copies, so a change to one, such as a different capitalization, compiles cleanly and silently leaves the other behind. The arguments are constants that depend on no UI state, so there is no reason to build them inside each branch.

I move the value into a private top-level val, MeterNameKeyboardOptions, and both fields refer to it. A property on the class would also remove the duplication, but every instance would then carry it, including instances whose kind draws no text field. A shared composable for the whole field would go too far. The onDone handlers differ, since one is a FocusedKeyboardAction built from focusManager and 0, while the other is a CapturingLambda that also takes uiState and onDone. The labels differ as well. Apart from the plain singleLine = true flag, only the keyboard options are truly identical, so only they move.

For the field labelled 2131953514, the present lines produce options with Sentences, Text and Done each time that code runs. With the new lines, the field receives the same three values from the shared instance. The field labelled 2131952862 gets the same result. The Done key therefore still reaches each field's own onDone handler. The only difference is that one object is reused instead of being constructed again, which is safe because KeyboardOptions is immutable.

The val is private to the file, so it adds nothing that callers can use, and no new import is needed because the same types are already in use. A test worth having would compose each editor and check that its field exposes ImeAction.Done, and that performing this action runs that editor's own handler. That would catch a field that loses its options or gets the wrong onDone.

@@ -95,6 +95,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Keyboard setup shared by both meter name editors, kinds 2 and 8, so that the two fields keep the
+ * same capitalization, keyboard type and Done key.
+ */
+private val MeterNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done,
+)
+
+/**
  * The five fields are untyped slots, so the same class can carry the arguments of any screen body.
  * Kind picks which branch of Content reads them. The suppressions cover the unchecked casts that
  * each branch performs when it reads the slots back.
@@ -342,11 +352,7 @@
                             enabled = uiState.isTextFieldEnabled,
                             label = stringResource(2131953514),
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Sentences,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done,
-                            ),
+                            keyboardOptions = MeterNameKeyboardOptions,
                             keyboardActions = KeyboardActions(
                                 onDone = FocusedKeyboardAction(focusManager, 0) as KeyboardActionScope.() -> Unit,
                             ),
@@ -568,11 +574,7 @@
                             enabled = uiState.isTextFieldEnabled,
                             label = stringResource(2131952862),
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Sentences,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done,
-                            ),
+                            keyboardOptions = MeterNameKeyboardOptions,
                             keyboardActions = KeyboardActions(
                                 onDone = CapturingLambda(focusManager, uiState, 24, onDone)
                                     as KeyboardActionScope.() -> Unit,
